Roles built from the Gson-parsed role object always come out as unauthenticated. That object has no fields for the server's `is_auth` and `auth_state` values, so both auth fields stay at 0 even when the server reports a passed or pending check. Roles built from a raw `JSONObject` do read the auth state, but they keep any number the server sends, including values outside the four known states.

Both ways of building a role should carry the auth information. Both should also map unrecognised auth states to "none", so screens that compare against the known states behave the same for either source.

The outer class declares four auth constants, `AUTH_NONE` through `AUTH_FAILED` with values 0 to 3, and two int fields, `isAuth` and `authState`. The nested `RoleDetail` has two factories. `fromJsonObject` reads `is_auth` and `auth_state` straight into those fields with a default of 0. `fromJson` copies from a `RoleJson` instead. `RoleJson` maps id, game, role, camp, profession, talent, region and server, but has nothing for the auth keys. So `fromJson` never sets `isAuth` or `authState`, and every role it builds reports `AUTH_NONE`, whatever the server said.

This gap matters because the same `RoleDetail` type comes out of both paths. The role-creation callback goes through `fromJsonObject`, and the role lists likely come through the Gson path. A role that shows as passed right after creation would then show as not authenticated once it is read back through `RoleJson`. Any screen that branches on `authState` would disagree with itself depending on where the object came from.

The second weakness is in `fromJsonObject`. It keeps whatever integer arrives under `auth_state`. If the server ever sends a value outside 0 to 3, it flows into `authState` unchanged. Code that compares against the four constants would then match none of them and fall through to whatever default branch it has. Mapping unknown values to `AUTH_NONE` makes the four constants an exhaustive set for consumers.

The fix for the first problem is to give `RoleJson` two int fields annotated with `is_auth` and `auth_state`, matching the keys `fromJsonObject` already uses. `fromJson` then copies them across. Gson leaves primitive int fields at 0 when a key is absent, so responses without these keys still yield 0 and 0, as today. For the second problem, both factories pass the raw state through one small normalising helper that returns the value if it is one of the four constants and `AUTH_NONE` otherwise.

I make that helper a private static method on `RoleDetail` rather than a public accessor such as an `isAuthPassed()` on `RoleInfo`. `RoleInfo` implements `Serializable` without declaring a `serialVersionUID`, so the default UID is computed from the class shape, and non-private members feed into it. Roles are probably persisted somewhere, since there is a `saveRole` in the role manager. Adding public methods to a serialisable class could make previously stored objects unreadable. Private methods do not enter that computation, and `RoleJson` is not serialisable at all, so new fields there are safe. For the same reason I do not touch the declared fields of `RoleInfo` or `RoleDetail`.

`isAuth` I copy as-is in both paths. It has no named constants, so I have nothing to validate it against, and changing it would be guessing. I also leave the other key mappings exactly as they are, including the ones whose keys are empty. Those are not part of this change, and remapping them could alter what gets parsed.

Two examples. A `RoleJson` parsed from an object with `auth_state` 2 and `is_auth` 1 currently gives a `RoleDetail` with `authState` 0 and `isAuth` 0. With the change it gives 2 and 1. A `JSONObject` with `auth_state` 7 currently gives `authState` 7; with the change it gives 0. One with `auth_state` 1 gives 1 both before and after. A missing key gives 0 before and after in both paths.

A test should parse a Gson payload with each of the four states and check that `fromJson` preserves them and copies `is_auth`. It should feed 7 and -1 through both factories and expect `AUTH_NONE`. It should also confirm that a payload without the auth keys still yields 0 for both fields. The callers that build `RoleDetail` through `new` or read `region`, `camp` and `server` are unaffected, because no existing field, name or mapping changes.

@@ -44,6 +44,23 @@
             this.summary = this.roleName + this.game + this.region + this.server;
         }
 
+        /**
+         * Maps an auth state received from the server onto one of the known
+         * AUTH_* constants. Unknown values are treated as AUTH_NONE so that
+         * callers only ever see the four documented states.
+         */
+        private static int normalizeAuthState(int state) {
+            switch (state) {
+                case AUTH_NONE:
+                case AUTH_PENDING:
+                case AUTH_PASSED:
+                case AUTH_FAILED:
+                    return state;
+                default:
+                    return AUTH_NONE;
+            }
+        }
+
         public static RoleDetail fromJson(RoleJson roleJson) {
             RoleDetail roleDetail = new RoleDetail();
             roleDetail.roleId = roleJson.roleId;
@@ -57,6 +74,8 @@
             roleDetail.ext4 = roleJson.ext3;
             roleDetail.region = roleJson.region;
             roleDetail.server = roleJson.server;
+            roleDetail.isAuth = roleJson.isAuth;
+            roleDetail.authState = normalizeAuthState(roleJson.authState);
             roleDetail.refreshSummary();
             return roleDetail;
         }
@@ -76,7 +95,7 @@
             roleDetail.talent = JsonUtil.getString(jsonObject, "tianfu", "");
             roleDetail.ext4 = JsonUtil.getString(jsonObject, "", "");
             roleDetail.isAuth = JsonUtil.getInt(jsonObject, "is_auth", 0);
-            roleDetail.authState = JsonUtil.getInt(jsonObject, "auth_state", 0);
+            roleDetail.authState = normalizeAuthState(JsonUtil.getInt(jsonObject, "auth_state", 0));
             roleDetail.refreshSummary();
             return roleDetail;
         }
@@ -105,5 +124,9 @@
         public String region = "";
         @SerializedName("server")
         public String server = "";
+        @SerializedName("is_auth")
+        public int isAuth = 0;
+        @SerializedName("auth_state")
+        public int authState = AUTH_NONE;
     }
 }
